A command run through Exec can hang the calling thread indefinitely. The run method waits for the process with no time limit, so a ps or kill that stalls, or a command that waits for input, blocks its caller for good. Callers can only interrupt the thread, which they rarely do.

Callers need a way to give a command a time limit. When the limit passes, the process should be ended and run should return a failure. Callers should be able to tell a timed-out run from an ordinary failure. Code that sets no limit must behave exactly as it does now.

Today `run` starts the process and hands its streams to the consumers and the producer. It then calls `process.waitFor ()`, which blocks until the child exits. Only after that does it wait on the two consumers with `waitForResult`. Nothing bounds that first wait. A process that never exits leaves `run` blocked for as long as the calling thread lives. The only way out is the `InterruptedException` catch block, and that needs someone else to interrupt the thread. The class is used for small housekeeping commands such as ps, kill and `cmd /c echo`. A stuck command there should cost a bounded delay, not a hung service thread.

The wanted behaviour is an optional time limit per `Exec`. Zero or a negative value means no limit. That keeps every existing construction path identical, because all of them end in the four-argument constructor. I will make that constructor delegate to a new five-argument one with a timeout of 0, so nothing changes for current callers.

For the wait itself, the standard library already has the right call. `Process.waitFor(long, TimeUnit)` returns false if the child is still running when the time is up, and `exitValue ()` then gives the code when it returns true. Two other approaches are possible. One is polling `exitValue ()` and catching `IllegalThreadStateException` in a sleep loop. The other is a watchdog thread that calls `destroy` after a delay. Both are clumsier and add timing slack or another thread to reason about. I only need one new import, `java.util.concurrent.TimeUnit`.

I want the timing logic out of the body of `run`, so I will put it in a small private method, `waitForExit`. When no timeout is set, it just returns `process.waitFor ()`, so that path stays literally the same call. When a timeout is set and the process exits in time, it returns `exitValue ()`. When the timeout passes, it records that fact, logs a warning naming the command and the limit, and calls `destroy`. It then gives the process a short grace period to die. If the process is still alive after that, it calls `destroyForcibly` and waits for it. The grace period is a private constant of 1000 milliseconds, used only for this.

The next question is what exit code a timed-out run reports. The destroyed process would have some signal-derived status, which differs between platforms. Elsewhere in `run` the class already uses 1 for its own failures, when the command cannot be started and when the wait is interrupted. I will follow that and return 1, so `isFailure` is true and `isSuccess` false. The drawback is that a command can legitimately exit with 1 by itself. Callers therefore also need a separate flag. A new accessor `isTimedOut` returns true only when `run` ended the process for exceeding the limit. `getTimeout` returns the configured limit.

Destroying the process matters for more than the child itself. The consumers read stdout and stderr on their own threads, and `run` calls `waitForResult` on both after the wait. If I only stopped waiting and left the child alive, those threads could keep blocking, and `waitForResult` would hang just as `waitFor` did before. When the child dies, its pipes close, the readers see end of stream, and `waitForResult` returns with whatever text arrived before the timeout. One case remains: a grandchild could inherit the pipes and keep them open. That would still stall the consumers. Covering it would need process-tree handling, which is beyond this class's job, so I accept that limit.

Interrupts still behave sensibly. The timed `waitFor` and the grace-period wait both throw `InterruptedException`, which propagates out of `waitForExit` into the existing catch in `run`. That catch logs, sets the exit code to 1, destroys the process and restores the interrupt flag, exactly as today. If the interrupt arrives during the grace period, `isTimedOut` stays true, which is accurate because the timeout had already fired. A second `destroy` on an already destroyed process is harmless. So is the unconditional `process.destroy ()` that `run` already performs after the consumers finish.

Some callers may want a limit without the string-splitting constructors or the full five-argument one. I will add `Exec(String command, long timeoutMillis)` and `Exec(String[] args, long timeoutMillis)`, mirroring the existing pair. They pass the same default `DevNull` and `StringConsumer` objects. I will also add `setTimeout`, for callers that build the `Exec` elsewhere. It throws `IllegalStateException` unless the state is still `CONSTRUCTED`, like the check at the top of `run`. Changing the limit once the process is running, or after it is done, would mean nothing. The new overloads do not clash with existing calls. `new Exec("...")` still resolves to the one-argument `String` constructor, and the `String[]` forms keep their current arity.

Two comments in `run` become incomplete and need mending. The one above `m_exitcode = 0` says that 0 stays only if `waitFor` returns 0, and that the catch blocks are the only sources of 1. It must now say that a timeout also yields 1. The comment before the wait explains why the consumers are waited on afterwards. It should add that a process ended for its timeout closes its pipes, so those waits still finish. The class Javadoc should also mention the optional time limit, since that is now part of what the class does.

Here is an example with a time limit. `new Exec(new String[]{"sleep","60"}, 2000).run ()` blocks for about two seconds. It then destroys `sleep` and returns 1, after which `isTimedOut ()` is true, `isFailure ()` is true and `getOutputText ()` is empty. The same call without a limit, `new Exec(new String[]{"sleep","60"}).run ()`, takes the `m_timeoutMillis <= 0` branch. It blocks about sixty seconds and returns 0, exactly as it does today.

A fast command under a limit behaves normally. `new Exec("echo hi", 2000).run ()` returns 0 well inside the limit through `exitValue ()`. `isTimedOut ()` is false and `getOutputText ()` gives the echoed text, just as the unlimited form does.

The boundary is at `m_timeoutMillis <= 0`, so 0 and negative values both mean waiting without limit. Positive values, even 1, go through the timed wait. A limit of 1 millisecond will almost always time out, which is the caller's choice. `m_timedOut` starts false and is only set inside the timeout branch. Because an `Exec` can run once, I do not need to reset it.

Tests should pin down several things. A long-running command with a short limit must return 1, report `isTimedOut`, and come back in roughly the limit rather than the command's full duration. A quick command under a generous limit must return its real exit code without `isTimedOut`. The existing `ShellTest` checks, such as `isFailure` for a bad command and the two-line count from `getOutputTextLines`, must still pass unchanged. `setTimeout` must throw once `run` has been called. It would also be worth asserting that stderr text written before the timeout is still readable through `getErrorText`, which confirms that the consumers are released when the process is destroyed.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
-
-/** Executes a command given an array of strings. */
+import java.util.concurrent.TimeUnit;
+
+/** Executes a command given an array of strings, optionally ending it if it runs longer than a
+ * given number of milliseconds. */
 
 public class Exec {
 
@@ -20,6 +22,14 @@
     private String[] m_args;
 
     private int m_exitcode = -1;
+
+    // Milliseconds run waits for the process to exit; 0 or less waits without limit.
+    private long m_timeoutMillis = 0;
+    // Set when run ended the process because it did not exit within m_timeoutMillis.
+    private boolean m_timedOut = false;
+
+    // Time a timed-out process is given to die after destroy before it is destroyed forcibly.
+    private static final long DESTROY_GRACE_MILLIS = 1000;
 
     private static final int CONSTRUCTING = 0;
     private static final int CONSTRUCTED = 1;
@@ -30,6 +40,12 @@
 
     public Exec(String command) {
 	this(toArray(command));
+    }
+
+    /** Like Exec(String), but run ends the process and fails if it has not exited after timeoutMillis
+     * milliseconds. A timeoutMillis of 0 or less means no limit. */
+    public Exec(String command, long timeoutMillis) {
+	this(toArray(command), timeoutMillis);
     }
 
     /** Convert a string to an array of strings by breaking on white space. 
@@ -50,7 +66,18 @@
 	this(args, new DevNull(), new StringConsumer(), new StringConsumer());
     }
 
+    /** Like Exec(String[]), but run ends the process and fails if it has not exited after timeoutMillis
+     * milliseconds. A timeoutMillis of 0 or less means no limit. */
+    public Exec(String[] args, long timeoutMillis) {
+	this(args, new DevNull(), new StringConsumer(), new StringConsumer(), timeoutMillis);
+    }
+
     public Exec(String[] args, Producer stdin, Consumer stdout, Consumer stderr) {
+	this(args, stdin, stdout, stderr, 0);
+    }
+
+    /** Full constructor. A timeoutMillis of 0 or less means run waits for the process however long it takes. */
+    public Exec(String[] args, Producer stdin, Consumer stdout, Consumer stderr, long timeoutMillis) {
 	m_logger = LogbackFactory.getLogger(this.getClass());
 	if (args==null || args.length==0)
 	    throw new IllegalArgumentException ("Null or zero-length argument array passed to Exec.");
@@ -58,7 +85,17 @@
 	m_stdinProducer = stdin;
 	m_stdoutConsumer = stdout;
 	m_stderrConsumer = stderr;
+	m_timeoutMillis = timeoutMillis;
 	m_state = CONSTRUCTED;
+    }
+
+    /** Sets how long run waits for the process, in milliseconds; 0 or less means no limit.
+     * Must be called before run. */
+    public void setTimeout (long timeoutMillis)
+    {
+	if (m_state != CONSTRUCTED)
+	    throw new IllegalStateException ("Exec's setTimeout called after run has already been invoked.");
+	m_timeoutMillis = timeoutMillis;
     }
 
     public int run () 
@@ -71,8 +108,9 @@
 	}
 	m_state = RUNNING;
 
-	// 0 stays the result only if waitFor returns 0; the catch blocks below set 1 when the process
-	// cannot be started or the wait is interrupted.
+	// 0 stays the result only if the process exits with 0; the catch blocks below set 1 when the
+	// process cannot be started or the wait is interrupted, and 1 is also returned when the process
+	// is ended for running past the timeout.
 	m_exitcode = 0; // means we successfully invoked the process.
 	String argv0;
         if (m_args != null && m_args.length != 0) {
@@ -90,8 +128,9 @@
 	    m_stderrConsumer.consume (process.getErrorStream ());
 	    m_stdinProducer.produce (process.getOutputStream ());
 	    // The exit code is known before the output is complete, so the consumers are waited on
-	    // afterwards before the text is read.
-	    m_exitcode = process.waitFor (); // blocks
+	    // afterwards before the text is read. A process ended for its timeout has its pipes closed,
+	    // which lets the consumers finish as well.
+	    m_exitcode = waitForExit (process); // blocks, for at most about the timeout if one is set
 	    // Wait for return values.
 	    m_stdoutConsumer.waitForResult(); 
 	    m_stderrConsumer.waitForResult();
@@ -111,6 +150,24 @@
 	return m_exitcode;
     }
 
+    /** Waits for the process to exit, ending it if the timeout passes first.
+     * Returns the process's exit code, or 1 if it was ended for running past the timeout. */
+    private int waitForExit (Process process) throws InterruptedException
+    {
+	if (m_timeoutMillis <= 0)
+	    return process.waitFor ();
+	if (process.waitFor (m_timeoutMillis, TimeUnit.MILLISECONDS))
+	    return process.exitValue ();
+	m_timedOut = true;
+	m_logger.warn ("Timed out after " + m_timeoutMillis + " ms while executing " + m_args[0] + "; ending the process.");
+	process.destroy ();
+	if (!process.waitFor (DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+	    process.destroyForcibly ();
+	    process.waitFor ();
+	}
+	return 1;
+    }
+
 // Accessors:
     public int getExitCode ()
     {
@@ -123,6 +180,12 @@
     public boolean isFailure() {
         return (m_exitcode != 0);
     }
+    /** True if run ended the process because it did not exit within the timeout. */
+    public boolean isTimedOut() {
+        return m_timedOut;
+    }
+    /** The timeout in milliseconds; 0 or less means none. */
+    public long getTimeout () { return m_timeoutMillis; }
 
     public String[] getArgs () { return m_args; }
     public Consumer getErrorConsumer() { return m_stderrConsumer; }
